A rarefaction curve is drawn as an interpolated and an extrapolated series, which are meant to meet at the observed clonotype count. Today they meet only if the data happens to hold a point within half a unit of that count. With points at 80 and 120 and a count of 100, the plot has a hole between the halves, for the estimate and both confidence bounds. We want the halves to join at the observed count whenever the curve runs across it. Curves that already have a point there must give the same series as now.

The method rarefactionToDataSeries produces one half of a rarefaction curve. It picks a predicate from the polation, filters the points with it, and reads x and y in two separate stream passes. Interpolation keeps a point when its x minus 0.5 is at most clonotypeCount, and extrapolation keeps it when its x plus 0.5 is at least clonotypeCount.

The half-unit slack is what makes the halves meet, because a point at the observed count passes both tests. That is also its weakness: the join depends on such a point existing. Nothing in the method checks for one, and nothing makes up for its absence. The filter can only select points, so if no point sits near the count, the two series simply have no x in common.

Take a clonotypeCount of 100 and points at x 80 and 120, with estimates 40 and 50. Under the present lines interpolation keeps only x 80, since 119.5 is more than 100, and extrapolation keeps only x 120, since 80.5 is less than 100. The first series ends at (80, 40) and the second starts at (120, 50), so the stretch from 80 to 120 belongs to neither. With nothing else on the curve, each half is a single point and there is no line at all.

With the new lines both halves also get the point (100, 45). The interpolated series is (80, 40), (100, 45) and the extrapolated one is (100, 45), (120, 50). If the lower bound is 38 at 80 and 46 at 120, its junction value is 42, so the confidence curves join in the same manner. This matters because ImmuneRepertoirePlots goes through every polation and every value type, and a hole in the estimate is therefore repeated in both bounds.

I compute the junction by linear interpolation between the two neighbouring points. A line series presumably connects its points with straight segments, so the junction lies exactly on the segment that would be seen if the curve were not split in two. It claims nothing about diversity at the observed count beyond what the neighbours already imply. Fitting something smoother would put a modelling decision into a class that only prepares data for charts.

The slack itself suggests a cheaper remedy, which is to widen it until a neighbour falls into both halves. I reject that. Any fixed width is wrong for some spacing, and a wider overlap would draw part of the extrapolated range as interpolated, or the reverse. The boundary between the two halves carries meaning in the plot, so it should stay at the count. Snapping the nearest point to the count is worse still, since it would move a computed value.

I also decide against building an extra PointWithCI and feeding it through the filter. The method needs just one x and one y per series, and the extractor for the value type already says which y to read. Interpolating that single number works for the estimate and for each bound alike, and it asks nothing new of the point class.

To find the junction I have to look at neighbouring points, which a stateless filter cannot do. I therefore gather one half of the curve in a small private helper, RarefactionHalfCurve, that remembers the previous point. When the step from the previous point to the current one passes the count, the junction goes in first, and then the current point is added if its half covers it. For interpolation the junction lands after the last kept point, and for extrapolation before the first one. This also replaces the two filtered passes with one loop, so x and y are stored together and no longer rely on the collection iterating identically twice.

The crossing test has to complement the slack exactly. A junction is needed only when the lower x plus 0.5 is below the count and the higher x minus 0.5 is above it, meaning that neither neighbour is shared by the halves. With x 99, 100 and 101 and a count of 100, the step from 99 to 100 does not qualify because 99.5 is not above 100, and the step from 100 to 101 does not because 100.5 is not below it. Interpolation gives 99 and 100 and extrapolation gives 100 and 101, before and after.

Writing the crossing test as two direct comparisons has another benefit. An x that is not a number fails both, just as it fails both present predicates, so such a point is still dropped and creates no junction. Had I negated the coverage tests instead, a missing x would have counted as a crossing. Division is safe too, because a step that qualifies is always longer than one unit.

Curves that stay on one side of the count need no special handling. If every point lies below it, no step crosses, the extrapolated series is empty as it is now, and the interpolated one stops at its last real point. I do not want to extend a curve to a count that it never reaches, since that would be extrapolation by the chart code. An empty collection still gives two empty arrays.

I keep the iteration order of the collection and do not sort. The points probably arrive by rising x, but comparing the lower and the higher x of each step means that a falling order works as well, with the junction still between its neighbours. Sorting would change the series for an input in some other order, and nothing here calls for that.

The two coverage rules move onto RarefactionPolation as a package-private covers method, with the comparisons unchanged. Each constant then states which part of the curve it stands for, and the branch in the method that treats everything other than EXTRAPOLATION as interpolation goes away. The constants, their names and getAll remain, so the loops and method parameters in ImmuneRepertoirePlots that use the enum still compile. The comments that describe the split need updating too, because they credit the meeting point to the slack alone.

A caller can notice one thing: a series may hold one more point than the filter alone would keep. Tests should pin down the 80 and 120 case for all three value types and both polations, including the position of the junction in each array. They should also check that the 99, 100, 101 case gains no point, that x 99.5 counts as shared while 99.4 and 100.6 together get a junction, and that a curve wholly on one side of the count is left alone.

@@ -4,7 +4,8 @@
  * series and rarefaction points into line series. Histogram values come from a Valuator chosen by
  * DistributionPlotMode, which gives either raw counts or counts divided by the distribution's
  * total. The rarefaction enums choose which value of each point is plotted and whether the
- * interpolated or extrapolated part of the curve is kept. ImmuneRepertoirePlots combines these
+ * interpolated or extrapolated part of the curve is kept; a curve that runs across the observed
+ * clonotype count is split so that both parts meet there. ImmuneRepertoirePlots combines these
  * series into plots.
  */
 package com.zalvevio.api.genomics.base.immune.report;
@@ -18,12 +19,13 @@
 import com.zalvevio.api.genomics.base.immune.references.SegmentId;
 import com.zalvevio.api.genomics.base.immune.references.SegmentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 public class ImmuneRepertoireDataSeriesUtils {
@@ -187,19 +189,20 @@
      * clonotypeCount minus 0.5. The half-unit slack puts a point at exactly the observed count in
      * both sets, so the two curves meet. For example, with clonotypeCount 100 and x = 99, 100,
      * 101, interpolation keeps 99 and 100 and extrapolation keeps 100 and 101.
+     *
+     * If the curve runs across the observed count without a point that both sets share, a junction
+     * point at exactly clonotypeCount is added to each, with its y-value interpolated linearly
+     * between the two neighbouring points. For example, with clonotypeCount 100 and x = 80, 120,
+     * interpolation gives 80 and 100 and extrapolation gives 100 and 120. A curve that lies
+     * entirely on one side of the observed count is not extended to it.
      */
     public static DataSeries rarefactionToDataSeries(Collection<PointWithCI> rarefaction, long clonotypeCount, RarefactionValueType valueType, RarefactionPolation polation, String xTitle, String yTitle) {
-        Predicate<? super PointWithCI> intraExtrapolationPredicate;
-        if (RarefactionPolation.EXTRAPOLATION == polation) {
-            intraExtrapolationPredicate = val -> val.getX() + 0.5 >= clonotypeCount;
-        } else {
-            intraExtrapolationPredicate = val -> val.getX() - 0.5 <= clonotypeCount;
-        }
-        // X and Y are read in two separate passes with the same predicate, so they stay
-        // index-aligned as long as the collection iterates in the same order both times.
-        double[] xData = rarefaction.stream().filter(intraExtrapolationPredicate).mapToDouble(PointWithCI::getX).toArray();
-        final ToDoubleFunction<? super PointWithCI> extractor = getExtractor(valueType);
-        double[] yData = rarefaction.stream().filter(intraExtrapolationPredicate).mapToDouble(extractor).toArray();
+        RarefactionHalfCurve halfCurve = new RarefactionHalfCurve(polation, clonotypeCount, getExtractor(valueType));
+        for (PointWithCI point : rarefaction) {
+            halfCurve.add(point);
+        }
+        double[] xData = halfCurve.getXData();
+        double[] yData = halfCurve.getYData();
         final String name = getRarefactionDataSeriesTitle(valueType, polation);
         DataSeries dataSeries = new DataSeries(name, xTitle, yTitle, xData, yData);
         return dataSeries;
@@ -255,14 +258,30 @@
      * series titles.
      */
     public enum RarefactionPolation {
-        EXTRAPOLATION("Extrapolated"),
-        INTERPOLATION("Interpolated");
+        EXTRAPOLATION("Extrapolated") {
+            @Override
+            boolean covers(double x, long clonotypeCount) {
+                return x + 0.5 >= clonotypeCount;
+            }
+        },
+        INTERPOLATION("Interpolated") {
+            @Override
+            boolean covers(double x, long clonotypeCount) {
+                return x - 0.5 <= clonotypeCount;
+            }
+        };
         private final String name;
 
         RarefactionPolation(String name) {
             this.name = name;
         }
 
+        /**
+         * Whether a point at x belongs to this side of the curve. Points within half a unit of
+         * clonotypeCount belong to both sides.
+         */
+        abstract boolean covers(double x, long clonotypeCount);
+
         public static Collection<RarefactionPolation> getAll() {
             return Arrays.asList(values());
         }
@@ -272,6 +291,71 @@
         }
     }
 
+
+    /**
+     * Collects the x- and y-values of one side of a rarefaction curve. Points are added in curve
+     * order, and the values keep that order, with the junction point between its neighbours.
+     */
+    private static class RarefactionHalfCurve {
+        private final RarefactionPolation polation;
+        private final long clonotypeCount;
+        private final ToDoubleFunction<? super PointWithCI> extractor;
+        private final List<Double> xValues = new ArrayList<>();
+        private final List<Double> yValues = new ArrayList<>();
+        private PointWithCI previous = null;
+
+        public RarefactionHalfCurve(
+                RarefactionPolation polation,
+                long clonotypeCount,
+                ToDoubleFunction<? super PointWithCI> extractor) {
+            this.polation = polation;
+            this.clonotypeCount = clonotypeCount;
+            this.extractor = extractor;
+        }
+
+        public void add(PointWithCI point) {
+            // The junction goes in before the point itself, so it ends the interpolated side and
+            // starts the extrapolated one.
+            if (previous != null && skipsObservedCount(previous.getX(), point.getX())) {
+                addJunction(previous, point);
+            }
+            if (polation.covers(point.getX(), clonotypeCount)) {
+                addValues(point.getX(), extractor.applyAsDouble(point));
+            }
+            previous = point;
+        }
+
+        /**
+         * True if the observed count lies between the two x-values and neither of them is close
+         * enough to it to belong to both sides of the curve.
+         */
+        private boolean skipsObservedCount(double fromX, double toX) {
+            double lowerX = Math.min(fromX, toX);
+            double upperX = Math.max(fromX, toX);
+            return lowerX + 0.5 < clonotypeCount && upperX - 0.5 > clonotypeCount;
+        }
+
+        private void addJunction(PointWithCI from, PointWithCI to) {
+            // The two x-values are more than one unit apart here, so the divisor is never zero.
+            double fraction = (clonotypeCount - from.getX()) / (double) (to.getX() - from.getX());
+            double fromY = extractor.applyAsDouble(from);
+            double toY = extractor.applyAsDouble(to);
+            addValues(clonotypeCount, fromY + fraction * (toY - fromY));
+        }
+
+        private void addValues(double x, double y) {
+            xValues.add(x);
+            yValues.add(y);
+        }
+
+        public double[] getXData() {
+            return xValues.stream().mapToDouble(Double::doubleValue).toArray();
+        }
+
+        public double[] getYData() {
+            return yValues.stream().mapToDouble(Double::doubleValue).toArray();
+        }
+    }
 
     /**
      * Maps a value type to the matching PointWithCI getter that supplies the y-values.
